Voice previews in the selector popup play straight over whatever else the device is playing, so music from another app mixes with the voice the user is trying to judge. A preview also talks on when another app takes over the sound.

Other audio should be asked to pause while a preview plays, and be free to resume as soon as the preview ends, is stopped, fails or the popup goes away. If another app takes over the audio, the preview should stop and not resume; a request merely to lower the volume may leave it playing. If the system refuses the audio, for instance during a call, the preview is silently skipped.

The popup plays every preview through the single `mediaPlayer`, and the prepared callback is simply `it.start()`. Nothing between the tap and that call tells the system that the popup is about to make sound. On Android, apps share the output by convention: a player requests audio focus, and the current holder pauses or lowers its volume in response. As this code never requests focus, a music app has no reason to react, and both streams are mixed.

The same omission works in the other direction. Without a registered focus listener, the popup never learns that another app has started playing, so a running preview continues until it finishes, the user stops it or the popup is detached. For a control whose only purpose is to let someone hear a voice clearly, both directions matter.

The first decision is when to request focus. I could do it in `play`, before `prepareAsync()`, but a remote url may take a while to load, and the user's music would fall silent with nothing to replace it. Requesting it in the prepared callback keeps the gap small, and a url that never becomes ready never interrupts anyone. So the callback calls a small `startPreview` function, which requests focus and starts the player only if the result is `AUDIOFOCUS_REQUEST_GRANTED`.

The second decision is which kind of focus to ask for. `AUDIOFOCUS_GAIN` announces open-ended playback, so a music app would probably not resume after it. The may-duck variant would keep the music running quietly underneath, which still blurs the voice. `AUDIOFOCUS_GAIN_TRANSIENT` fits best, because it says that the interruption is short and that the previous holder may continue afterwards. I use the `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated, but so is the `setAudioStreamType` call next to it, and both use `STREAM_MUSIC`. `AudioFocusRequest` needs API level 26, and I would have to check the minimum level before relying on it.

Focus must also be returned on every path, otherwise the music stays paused after a preview of a few seconds. There are four ways for a preview to end. Natural completion needs a completion listener, which is new here. A playback error reaches the same listener, because `MediaPlayer` calls the completion listener when no error listener is set, and `play` sets none. Stopping goes through `stopPlayback`, which now abandons focus after `reset()`. Detaching abandons it right after `release()`. Abandoning focus that is not held is harmless, so none of these paths needs a flag to track ownership.

One narrow case concerns the start of `play`. The player may already report that it is not playing while its completion callback is still queued. If the user taps at that moment, a bare `reset()` can discard the callback, and if the new url is then rejected, the `return` in the catch block would leave focus held with nothing playing. Calling `stopPlayback()` there in place of `mediaPlayer.reset()` closes that hole, since it performs the same reset and also gives up focus. The `isPlaying` check above it stays, so a tap during a running preview is still ignored.

For focus changes I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike and stop the preview. Pausing and resuming would be possible for the transient case, but a sample that restarts by itself after a phone call would be more surprising than useful, and the user can tap again. The can-duck loss is left alone, so the preview keeps playing. Once focus is abandoned, the listener receives no further changes, so it does not touch the player after `release()`.

As an example, suppose a music app is playing and the user previews a voice with a five-second clip. Under the present lines, `it.start()` runs as soon as the clip is ready, and the music and the voice are heard together for five seconds. Under the new lines, the focus request is granted, a well-behaved music app pauses, the clip plays alone, and the completion listener abandons focus so that the music can resume. If the request returns `AUDIOFOCUS_REQUEST_FAILED` during a call, the present lines play over the call, while the new lines never reach `mediaPlayer.start()`. The player then stays prepared, and the next tap resets it.

The constructor keeps its parameters, so `CustomConfigActivity`, which passes itself, the voice list and its action listener, compiles as before. What I still have to check is how a row draws its play button when a preview ends without a tap. Natural completion raises that question today already, and a focus loss probably looks the same to the row.

A test should pin down that focus is requested only once the player is prepared, and that a refused request leaves the player unstarted. It should also check that focus is abandoned after completion, after a stop and on detach. Finally, it should deliver both full and transient losses and expect a reset, then deliver a can-duck loss and expect the preview to keep playing.

@@ -2,12 +2,14 @@
  * Lists voices in a bottom popup, one preview row per voice with a thin divider after each. Each
  * row can select a voice, which goes to the config interface, or play and stop a preview through
  * one shared media player. The voice listener is registered after the rows are built, and it
- * redraws every row as chosen or selectable when the config reports a change. Detaching stops and
- * releases the player and unregisters the listener, so the config no longer calls into rows that
- * are gone.
+ * redraws every row as chosen or selectable when the config reports a change. A preview holds audio
+ * focus only while it plays, so other audio can pause for it and resume afterwards. Detaching stops
+ * and releases the player, gives up audio focus and unregisters the listener, so the config no
+ * longer calls into rows that are gone.
  */
 package com.brineno.riddlegenerator.popup
 
+import android.content.Context
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -42,6 +44,16 @@
      * One player is shared by all rows, so at most one preview plays at a time.
      */
     private val mediaPlayer = MediaPlayer()
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * A preview is short, so losing audio focus stops it for good instead of pausing it. A request
+     * to only lower the volume leaves it playing.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayback()
+        }
+    }
     private val voiceListener = object : VoiceChangeListener {
         override fun onVoiceInfoChanged(voiceInfo: VoiceInfo) {
             voiceViews.forEach { voiceUi ->
@@ -64,6 +76,7 @@
             mediaPlayer.stop()
         }
         mediaPlayer.release()
+        abandonAudioFocus()
         configInterface.removeVoiceChangeListener(voiceListener)
         super.onDetachedFromWindow()
     }
@@ -84,7 +97,8 @@
                 override fun play(url: String) {
                     // A new preview only starts when nothing is playing
                     if (!mediaPlayer.isPlaying) {
-                        mediaPlayer.reset()
+                        // Also gives up focus a just finished preview may still hold.
+                        stopPlayback()
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                         try {
                             // If the url cannot be set as a source, the preview is silently
@@ -94,8 +108,10 @@
                             return
                         }
                         // prepareAsync loads a remote url off the calling thread; playback starts
-                        // once it is ready.
-                        mediaPlayer.setOnPreparedListener { it.start() }
+                        // once it is ready and audio focus is granted.
+                        mediaPlayer.setOnPreparedListener { startPreview() }
+                        // Without an error listener, a failed preview ends up here as well.
+                        mediaPlayer.setOnCompletionListener { abandonAudioFocus() }
                         mediaPlayer.prepareAsync()
                     }
                 }
@@ -119,8 +135,29 @@
         this.dismiss()
     }
 
+    /**
+     * Audio focus is requested only now that the preview is ready, so other audio is not silenced
+     * while a url is still loading.
+     */
+    private fun startPreview() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        // Focus can be refused, for example during a phone call; the preview is then skipped.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     private fun stopPlayback() {
         // reset() also drops a preview that is still preparing, so it does not start after stop.
         mediaPlayer.reset()
+        abandonAudioFocus()
     }
 }
